When the view_icon_card layout and its binding drift apart, the failures are hard to trace. If a view such as icon exists but has the wrong type, bind fails with a bare class-cast message that never says which ID was at fault. A root that is not a FrameLayout produces a similar message with no mention of this layout. Calling inflate with attachToParent true and no parent ends in an anonymous null dereference. Each of these failures should say what was expected and what was found. Behaviour for valid layouts must stay exactly as it is.

bind walks four lookups in a fixed order: card, description, icon, title. Each lookup uses ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type. Each is followed by a null check that breaks out of the missingId block. The missing case is already well handled: id always holds the ID just tried, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The weak spots are the cases that are not about absence.

The first gap is a view of the wrong type. findChildViewById is generic, so the cast to MaterialCardView, TextView or ImageView happens at the assignment in bind, as a checked cast the compiler inserts. If someone changes the icon element in the layout to a TextView, the lookup finds it and the assignment throws. On Android the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it names R.id.icon, so the reader has to work out which of the four fields was meant. With title and description both TextViews, a type change in either one gives messages that look alike.

The second gap is the root cast. The comment already admits that the cast to FrameLayout fails with ClassCastException when the root is something else. The message names two classes but not this binding. The third gap is in inflate. With attachToParent true and parent null, parent.addView(root) dereferences null and the stack trace says nothing about the argument combination. IconCardView always passes itself as the parent, so it is unaffected, but any other caller gets no hint.

I want to keep every exception type as it is, because callers and crash grouping may rest on them. A wrong-typed child and a wrong root still throw ClassCastException. A missing view still throws NullPointerException with the same text, and a null parent with attach still throws NullPointerException. Only the messages get richer. Switching to IllegalStateException would read more cleanly, but it changes behaviour that the task does not ask to change.

For the child lookups I add one small private generic helper. It calls findChildViewById as a plain View and takes the expected Class. It returns null when nothing is found, so the existing null checks and the missingId flow stay as they are. When the view is of the expected type it returns it through Class.cast, and otherwise it throws a ClassCastException naming the resource name, the expected class and the actual class. Each of the four lookups changes in a single line, and the variable names, lookup order and null checks stay the same. I considered inlining an instanceof check at each site, but that repeats the same message-building four times.

For the root, an explicit instanceof FrameLayout check goes before the constructor call. It runs only after all four children are found, as the current cast does, so a layout that is both missing a child and wrongly rooted is still reported as missing first. The comment above it now describes the named message. In inflate, the null check sits inside the attachToParent branch, after inflation, so inflation errors still surface first just as they do today. The header comment gains a sentence about the new reports.

Now for the values. Take a FrameLayout root whose icon is a TextView. Today the assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws "View with ID it.lorrivia.user:id/icon must be a android.widget.ImageView but was android.widget.TextView", assuming the resource package is probably it.lorrivia.user, as the R import suggests. For a LinearLayout root with all four children present, the new message is "Root view of view_icon_card must be a android.widget.FrameLayout but was android.widget.LinearLayout". For a root missing title, the outcome is unchanged: "Missing required view with ID: …/title".

A test should pin down several cases. A well-formed tree binds the same four views. A missing view yields the unchanged NullPointerException text, and the first-missing order still holds. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-FrameLayout root yields a ClassCastException naming the layout. inflate with a null parent and attach true throws a NullPointerException with the argument message.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_icon_card layout: a FrameLayout root with a MaterialCardView, an icon ImageView
  * and title and description TextViews. bind looks up card, description, icon and title in that
- * order. A missing view is reported by the first ID in that order that fails. The inflate
- * overloads only build the view tree and delegate to bind.
+ * order. A missing view is reported by the first ID in that order that fails. A view found with
+ * the wrong type is reported with its ID, the expected class and the actual class, and a root
+ * that is not a FrameLayout is reported with its class. The inflate overloads only build the
+ * view tree and delegate to bind.
  */
 package it.lorrivia.user.databinding;
 
@@ -69,6 +71,9 @@
     // comes next.
     View root = inflater.inflate(R.layout.view_icon_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,34 +86,53 @@
       // id always holds the ID just looked up, so the message after the block names the first view
       // not found.
       id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChild(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a FrameLayout, even when all four
-      // children exist.
+      // Fails with ClassCastException naming this layout and the actual root class if the root
+      // is not a FrameLayout, even when all four children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_icon_card must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewIconCardBinding((FrameLayout) rootView, card, description, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant like ViewBindings.findChildViewById and returns null when it is absent,
+   * but reports a view of the wrong type by its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
+  }
 }
